The workflow session cache has no way to end a session cleanly. A session updated with a response code sits under two keys, its state and its response code. The only removal operation deletes the state key, so the response-code entry stays behind and can still be looked up after the session is finished. Updating also fails outright while the model has no response code yet. Finishing a session should remove every entry it owns. Updating before a response code exists should simply store the session under its state. Existing calls must keep working as they do today.

The cache service is a thin class. All of its behaviour comes from Spring cache annotations on methods with trivial bodies. `getWorkflowSession` and `getWorkflowSessionByResponseCode` are `@Cacheable` lookups on the same cache, `workflow-session-cache`. `setWorkflowSession` puts a model under `#p0`, the state. `updateWorkflowSession` puts the model under two keys, `#p0.state` and `#p0.responseCode`. `evict` removes the entry under `#p0`, the state. The comment on `CACHE_NAME` already admits the gap: evict removes only the state key, and an entry stored under a response code stays.

This is a real lifecycle hole, not just a doc issue. Take a session with state "abc" that reaches `updateWorkflowSession` with response code "rc1". The cache then holds "abc" and "rc1", both mapped to the model. A later `evict("abc")` drops "abc" only. `getWorkflowSessionByResponseCode("rc1")` keeps returning the old model until the cache's own expiry, if it has one. The class offers no method meant to remove "rc1"; it goes only if "rc1" itself is handed to `evict`, whose key is the raw argument. The response-code lookup is the cross-browser path, so a finished session stays reachable through the very route meant for a second browser.

The second weakness is in `updateWorkflowSession` itself. The comment says Spring rejects a null cache key, so both must be set. A model whose `responseCode` is still null therefore makes the whole update fail with an exception from the caching proxy, and the state entry is not refreshed either. The controller gets a session by state and then updates it, and gets a session by response code and then sets it under a state. Those calls probably always supply a response code today. Even so, the service forces every future caller to obtain a response code before it may save any change to the session, which is an odd constraint for a general update.

I want three outcomes. A single call that removes both entries of a session. A way to remove the response-code entry on its own. An update that writes the response-code entry only when there is one. Keys stay as they are, the raw state and the raw response code, so nothing already stored or looked up changes shape.

For removal of both entries, the natural fit is the pattern `updateWorkflowSession` already uses. A `@Caching` with two `@CacheEvict` operations keyed on `#p0.state` and `#p0.responseCode`, taking the model as its argument. The method is `evictWorkflowSession(WorkflowSessionModel)`. The response-code eviction gets `condition = "#p0.responseCode != null"`. Spring evaluates an operation's condition before it generates the key, so a session that never got a response code is removed by state alone and no null key is produced. The same condition goes on the second `@CachePut` of `updateWorkflowSession`, for the same reason.

Another option would be to give `evict(String)` a second parameter, or make it look the model up first and then evict both keys. Looking up from inside the class bypasses the proxy, as the comment on `getWorkflowSession` already notes, so a self-call would just return null. Changing `evict`'s signature could break callers elsewhere in the program. So `evict(String state)` stays exactly as it is, still removing only the state key. Its doc now says plainly what it leaves behind and points to the new method.

A separate `evictByResponseCode(String)` with `@CacheEvict(key = "#p0")` covers a caller that has only the response code in hand, such as the end of the cross-browser flow. It also mirrors the existing pair of lookups: one by state, one by response code. Its annotation is identical to `evict`'s. That is correct, since both keys live in the same cache and only the meaning of the argument differs.

I considered separating the two key spaces by prefixing keys, for example with "state:" and a response-code prefix. That would remove the collision risk the `CACHE_NAME` comment mentions. But it changes every key written today, and it matters if the cache is ever backed by something shared or persistent. It is also a different concern from ending a session. I keep the keys raw and leave the collision note in place.

Here are the outcomes with the new lines. Take state "abc" and response code "rc1". `updateWorkflowSession` writes "abc" and "rc1" as before. `evictWorkflowSession(model)` then removes both, so both lookups miss and return null. Take a model with state "xyz" and a null response code. Today `updateWorkflowSession` fails on the null key. With the condition it writes "xyz" only and returns the model. `evictWorkflowSession` on that model removes "xyz" and skips the second eviction. The state must still be non-null in every path, because both the put and the evict keyed on `#p0.state` are unconditional. I say so in the comments.

Callers are unaffected in what they pass and receive. `getWorkflowSession`, `getWorkflowSessionByResponseCode` and `setWorkflowSession` keep their annotations. `updateWorkflowSession` behaves identically whenever a response code is present. The only visible difference is that a null response code no longer throws. The task asks for exactly that, and I name it there.

The docs need mending wherever the new behaviour makes them false or incomplete. That covers the class Javadoc, the `CACHE_NAME` comment, the body comment and Javadoc of `updateWorkflowSession`, and the Javadoc of `evict`. The comment inside `getWorkflowSessionByResponseCode` should also say that an entry exists there only after an update carrying a response code, and only until it is evicted.

A test with a real cache manager should pin down four things. After an update with both keys, `evictWorkflowSession` makes both lookups return null. After the same update, `evict` by state alone still leaves the response-code lookup returning the model. `evictByResponseCode` removes only that key. An update with a null response code succeeds and is then found by state. The test must call the service through the Spring proxy, since direct calls would skip the annotations.

@@ -10,7 +10,9 @@
 
 /**
  * Provides functions to store and retrieve the current outer states of the
- * workflow
+ * workflow. A session is reachable by its state and, once the wallet response
+ * has arrived, by its response-code as well. Finishing a session should remove
+ * both entries, see {@link #evictWorkflowSession(WorkflowSessionModel)}.
  */
 @Service
 public class WorkflowSessionCache
@@ -18,7 +20,8 @@
 
   /**
    * All methods share this one cache, so states and response codes live in one key space and must
-   * not collide. evict removes only the state key; an entry stored under a response code stays.
+   * not collide. A session may be stored under both keys: evictWorkflowSession removes both, while
+   * evict and evictByResponseCode each remove a single key and leave the other entry in place.
    */
   private static final String CACHE_NAME = "workflow-session-cache";
 
@@ -53,7 +56,8 @@
   @Cacheable(CACHE_NAME)
   public WorkflowSessionModel getWorkflowSessionByResponseCode(String responseCode)
   {
-    // The default key is the sole argument, the response code.
+    // The default key is the sole argument, the response code. An entry exists here only after an
+    // update that carried a response code, and only until it is evicted.
     return null;
   }
 
@@ -77,7 +81,9 @@
   }
 
   /**
-   * Updates the workflow session within the cache
+   * Updates the workflow session within the cache. The entry under the state
+   * is always written; the entry under the response-code is only written
+   * when the model carries one.
    *
    * @param workflowSessionModel
    *          The WorkflowSessionModel to be cached
@@ -86,16 +92,19 @@
   @SuppressWarnings("unused") // used for caching
   @Caching(put =
   { @CachePut(value = CACHE_NAME, key = "#p0.state"),
-      @CachePut(value = CACHE_NAME, key = "#p0.responseCode") })
+      @CachePut(value = CACHE_NAME, key = "#p0.responseCode", condition = "#p0.responseCode != null") })
   public WorkflowSessionModel updateWorkflowSession(WorkflowSessionModel workflowSessionModel)
   {
-    // Stored under both state and response code so either lookup finds it. Spring rejects a null
-    // cache key, so both must be set.
+    // Stored under the state and, once known, under the response code so either lookup finds it.
+    // Spring rejects a null cache key; the condition skips the response code entry while it is
+    // unset, the state must always be set.
     return workflowSessionModel;
   }
 
   /**
-   * Removes a cache entry.
+   * Removes the cache entry stored under the state only. An entry stored under
+   * the response-code of the same session stays; use
+   * {@link #evictWorkflowSession(WorkflowSessionModel)} to remove both.
    *
    * @param state
    *          The session id (aka state) that has to be removed
@@ -107,4 +116,35 @@
     // nothing to do here
   }
 
+  /**
+   * Removes the cache entry stored under the response-code only. An entry
+   * stored under the state of the same session stays.
+   *
+   * @param responseCode
+   *          The authentication response-code that has to be removed
+   */
+  @SuppressWarnings("unused") // used for caching
+  @CacheEvict(value = CACHE_NAME, key = "#p0")
+  public void evictByResponseCode(String responseCode)
+  {
+    // nothing to do here
+  }
+
+  /**
+   * Removes every cache entry of a workflow session, the one under its state
+   * and, if the session carries one, the one under its response-code.
+   *
+   * @param workflowSessionModel
+   *          The WorkflowSessionModel whose entries have to be removed
+   */
+  @SuppressWarnings("unused") // used for caching
+  @Caching(evict =
+  { @CacheEvict(value = CACHE_NAME, key = "#p0.state"),
+      @CacheEvict(value = CACHE_NAME, key = "#p0.responseCode", condition = "#p0.responseCode != null") })
+  public void evictWorkflowSession(WorkflowSessionModel workflowSessionModel)
+  {
+    // Mirrors updateWorkflowSession: the state must be set, the response code entry is skipped while
+    // it is unset so no null key reaches the cache.
+  }
+
 }
